The "clear all" action on the notifications screen does not coordinate with list loading. It can be tapped while a refresh or load-more is still pending. A late list reply can then restore messages that were just cleared, or the clear can wipe messages it never sent to the server. After a successful clear the list is only emptied locally, so messages that were never loaded stay hidden until the user pulls to refresh. There is also no progress feedback while the clear runs.

The clear should:
- never overlap a list load,
- show progress while it runs,
- leave the list in step with the server afterwards.

The activity has three flows that talk to the server: the pull-to-refresh in onRefresh, the footer-triggered onLoadingMore, and the clean_all menu item. Each one builds its own DataRequest with the same handler wiring and sends it through RequestManager. They share a single processing flag. The two list flows check it before sending, and the class comment says list loads are skipped while it is set.

The clear flow does not check it. onOptionsItemSelected only looks at whether mAdapter.getData() is non-empty. It then sets processing to true and sends its request, whatever is already in flight.

That gap causes real trouble. Suppose a refresh is pending, the spinner is up and processing is true, and the user taps clear. The clear reads the adapter's current, old contents and sends those ids. The refresh reply then lands: handleResponse replaces the data with the fresh first page, and finishDataLoad sets processing back to false while the clear is still outstanding. When the clear reply arrives, handleClear empties the adapter.

Say the old list held ids 5, 9 and 12, and the refresh brought in a new message 14. The server receives "5,9,12", yet message 14 vanishes from the screen even though it was never deleted. The reverse order is just as bad. A pending load-more can append page N+1 to a list that the clear has just emptied.

The second weakness is what happens after success. handleClear empties the adapter locally "instead of reloading", as its own comment says. The request only carries ids of messages that were loaded, so anything beyond the loaded pages survives on the server.

For example, ids 5, 9 and 12 are loaded, hasMore is true, and the server also holds message 20. Today the request carries "5,9,12", the server deletes those, and the screen shows an empty list. Message 20 stays invisible until the user thinks to pull. The page number in the adapter also stays at whatever it was, so the next load-more would ask for a page that no longer lines up with the server.

The third weakness is that the clear gives no sign that it is running. The spinner is only shown by onRefresh, so the screen looks idle while the delete is in flight.

I want all three flows to pass through one gate, so I will pull the duplicated request construction into a single private sendRequest(url, params, listener). It sets processing and builds the DataRequest exactly as the three copies do today: POST, the JSON handler with TOAST alerts, the default error handler, the trailing true, and TAG as the request tag.

onRefresh and onLoadingMore keep their own checks and parameters: pageSize 10, pageIndex "1" for refresh, and getPageNo() + 1 for load-more. They only delegate the sending.

The clear path now requires !processing as well as a non-empty adapter. It shows the spinner before sending. Because processing is set for the whole life of the clear, onRefresh and onLoadingMore skip while it is pending. A pull gesture during a clear is therefore ignored, and the footer check in the scroll listener cannot queue a page request.

I considered keeping a separate flag for the clear so that list loads and clears could be told apart. That would let one kind run while the other is pending, which is exactly the overlap I want to remove. The single flag already expresses "one request at a time", so the clear should simply honour it.

I also considered queueing the clear until the pending load finishes. A tap that silently fires later, against a list the user has not seen yet, is worse than a tap that does nothing while the spinner is visibly running. With the spinner now shown for clears too, the user sees why the tap was not acted on, except while a load-more is pending.

handleClear changes its ordering. It calls finishDataLoad first on every outcome: a JSON reply, a null reply, an unsuccessful reply and an error. That stops the spinner and releases processing. The alerts stay as they are: the clear_ok dialog on success, and the server_error toast on an unsuccessful reply or an error. A null reply is still only logged, and both callbacks still return true.

On success it still empties the adapter immediately, so the user sees the effect at once. It also calls setHasMore(false), which probably hides the footer, so a stale page number cannot trigger load-more against an empty list. Then it calls onRefresh. Since processing was just released, the refresh goes out and fetches page 1 from the server.

A successful refresh resets the page number through resetAndGetPageNo, brings back anything the clear did not cover, and zeroes MainApplication.notiNum as any refresh does. With the earlier example, "5,9,12" is still sent. Afterwards page 1 is requested, message 20 appears, and the page counter starts over. If that refresh fails, the list is left empty with hasMore false, and a pull recovers it.

The id joining moves into its own joinLoadedMessageIds helper with the same rules as before. Only non-blank messageId values are joined, commas separate them, the trailing comma is trimmed, and the result is an empty string when none qualify. For ids 5, 9 and 12 the value is still "5,9,12", and the request parameter name is still messageIds, so nothing the server relies on changes. The menu item still counts as handled whether or not a request goes out.

One edge case is onResume. If the screen resumes while the spinner is showing, finishDataLoad runs and releases processing, and that now applies to a pending clear as well. This matches the documented intent of letting the user act again after returning.

If the user then starts a refresh before the clear reply lands, the clear's own onRefresh call is skipped because processing is set again. The refresh already under way is probably what the user wanted anyway. A late list reply can no longer empty or repopulate the list behind a clear, because the two never overlap while the screen stays in front.

Comments need to follow. The class header should say the clear reloads the first page, that requests go through sendRequest, and that every flow, not just list loads, is skipped while processing is set. The handleClear and finishDataLoad docs should say that finishDataLoad now also ends a clear. The note on onOptionsItemSelected should add that nothing is sent while another request is pending. The remark that handleResponse's onError is the only one returning false stays true, since handleClear still returns true.

A test should pin down several behaviours. With a refresh pending, selecting clean_all sends no request. With the adapter idle and ids 5, 9 and 12 loaded, the request carries messageIds "5,9,12" and the spinner shows. A successful clear reply is followed by exactly one page-1 list request with pageSize 10. An error reply stops the spinner, shows the toast and lets a later refresh proceed. While a clear is pending, scrolling to the footer queues no load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged RecyclerView with pull-to-refresh, load-more on reaching
- * the footer, and a menu action that clears all loaded messages on the server. All three flows
- * send POSTs through RequestManager and share the processing flag: it is set before a request goes
- * out and cleared by the response handlers or finishDataLoad, and list loads are skipped while it
- * is set. A refresh replaces the adapter data, resets its page number and zeroes the app-wide
- * notification count; load-more appends the next page. The first refresh is posted from
+ * the footer, and a menu action that clears all loaded messages on the server and then reloads
+ * the first page. All three flows send POSTs through sendRequest and share the processing flag:
+ * it is set before a request goes out and cleared by finishDataLoad in the response handlers, and
+ * every flow is skipped while it is set, so a clear never overlaps a list load. A refresh replaces
+ * the adapter data, resets its page number and zeroes the app-wide notification count; load-more
+ * appends the next page. The first refresh is posted from
  * setupSwipeContainer, so it runs after onCreate has returned and set the URLs.
  */
 package com.sybero.pbp.ui.activities;
@@ -144,32 +145,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         boolean result;
-        // Joins the messageId of every loaded message with commas, e.g. ids 5, 9 and 12 become
-        // "5,9,12" once the trailing comma is trimmed. Blank ids are skipped, and if all are blank
-        // an empty list is sent. With no loaded messages no request goes out, but the item still
-        // counts as handled.
+        // Sends the messageId of every loaded message, joined by joinLoadedMessageIds, e.g. ids 5,
+        // 9 and 12 become "5,9,12". With no loaded messages, or while a refresh, load-more or an
+        // earlier clear is still pending, no request goes out, but the item still counts as
+        // handled. The spinner shows until the clear is answered, so no list load can change the
+        // list underneath it.
         if (item.getItemId() == R.id.clean_all) {
-            
-            Map<String, String> params = new HashMap<String, String>();
-            StringBuilder sb = new StringBuilder();
-            if (mAdapter.getData().length() != 0) {
-                for (int i = 0; i < mAdapter.getData().length(); i++) {
-                    JSONObject message = mAdapter.getData().optJSONObject(i);
-                    if (message != null) {
-                        String id = message.optString("messageId");
-                        if (CommonUtils.isNotBlank(id)) {
-                            sb.append(id).append(",");
-                        }
-                    }
-                }
-                params.put("messageIds", sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                
-                processing = true;
-                RequestManager.ExtendListener extListener = handleClear();
-                DataRequest req = new DataRequest(Request.Method.POST, removeUrl, params, 
-                        RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                        RequestManager.getDefaultErrorHandler(this, extListener), true);
-                RequestManager.addRequest(req, TAG);
+            if (!processing && mAdapter.getData().length() != 0) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("messageIds", joinLoadedMessageIds());
+                mSwipeContainer.setRefreshing(true);
+                sendRequest(removeUrl, params, handleClear());
             }
             result = true;
         } else {
@@ -179,21 +165,44 @@
     }
     
     /**
-     * Builds the clear handler. On success it shows the cleared alert and empties the adapter
-     * locally instead of reloading. An unsuccessful reply or an error shows a server-error toast,
-     * and a null reply is only logged. Both onJsonResponse and onError clear processing.
+     * Joins the non-blank messageId of every loaded message with commas, without a trailing comma.
+     * Returns an empty string when no loaded message has one.
+     */
+    private String joinLoadedMessageIds() {
+        StringBuilder sb = new StringBuilder();
+        JSONArray data = mAdapter.getData();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject message = data.optJSONObject(i);
+            if (message != null) {
+                String id = message.optString("messageId");
+                if (CommonUtils.isNotBlank(id)) {
+                    sb.append(id).append(",");
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+    
+    /**
+     * Builds the clear handler. Every reply and error first stops the spinner and clears
+     * processing through finishDataLoad. On success it shows the cleared alert, empties the
+     * adapter without more pages, and reloads the first page, because only loaded messages were
+     * sent and the server may still hold others. An unsuccessful reply or an error shows a
+     * server-error toast, and a null reply is only logged.
      */
     private RequestManager.ExtendListener handleClear() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                processing = false;
+                finishDataLoad();
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else if (jObj.optBoolean("success", false)) {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.clear_ok);
                     mAdapter.setData(new JSONArray());
+                    mAdapter.setHasMore(false);
                     mAdapter.notifyDataSetChanged();
+                    onRefresh();
                 } else {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.server_error);
                 }
@@ -206,7 +215,7 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                processing = false;
+                finishDataLoad();
                 CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.server_error);
                 return true;
             }};
@@ -221,12 +230,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageSize", String.valueOf(10));
             params.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(false);
-            DataRequest req = new DataRequest(Request.Method.POST, listUrl, params, 
-                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(this, extListener), true);
-            RequestManager.addRequest(req, TAG);
+            sendRequest(listUrl, params, handleResponse(false));
         }
     }
     
@@ -286,7 +290,7 @@
     
     /**
      * Stops the spinner if it is showing and releases the processing flag. It runs after each JSON
-     * reply or error of a list load and from onResume.
+     * reply or error of a list load or a clear, and from onResume.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
@@ -306,12 +310,21 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageSize", String.valueOf(10));
             params.put("pageIndex", "1");
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(true);
-            DataRequest req = new DataRequest(Request.Method.POST, listUrl, params, 
-                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(this, extListener), true);
-            RequestManager.addRequest(req, TAG);
+            sendRequest(listUrl, params, handleResponse(true));
         } 
     }
+    
+    /**
+     * Marks a request as in progress and posts params to url through RequestManager under TAG.
+     * Callers check processing first; the listener must call finishDataLoad so the flag is
+     * released on every reply and error.
+     */
+    private void sendRequest(String url, Map<String, String> params,
+            RequestManager.ExtendListener listener) {
+        processing = true;
+        DataRequest req = new DataRequest(Request.Method.POST, url, params, 
+                RequestManager.getJsonResponseHandler(listener, CommonUtils.ALERT_TYPE.TOAST),
+                RequestManager.getDefaultErrorHandler(this, listener), true);
+        RequestManager.addRequest(req, TAG);
+    }
 }
